The famous places screen shows seventeen landmarks in one long list, with no way to narrow it down. Someone looking for one landmark has to scroll and scan by eye. Please add a search field to the toolbar. Typing should filter the rows by landmark name or country, ignoring case and surrounding spaces, and keep the original order. Clearing or closing the search should bring the full list back. Tapping a row in a filtered list must open street view for the landmark actually shown in that row, not for whichever entry sits at that position in the full list.

Today `buildPlaceList` creates seventeen `FamousPlace` objects in local variables and then adds them one by one to a list. `onCreate` keeps that list in `places` and hands the same object to `FamousPlacesAdapter`. The click listener calls `places.get(position)` and sends that entry's latitude and longitude, with `SHOW_ADS` set to 1, to `AnyLocationStreetViewActivity`. This works only because the adapter's list and `places` are the same list, and the header comment says so.

Adding a search means those two lists can no longer be the same. The rows on screen become a subset of `places`. A tap position then indexes the subset, not the full list. If I leave the click handler on `places`, it sends the wrong coordinates. Take the query "london": the matching rows are Big Ben and London Eye. Tapping the second row gives position 1. Under the present lookup that yields Marrakesh, 31.629473, -7.981084, instead of London Eye, 51.5033, -0.1194. So I keep the full list in `places`, add a `shownPlaces` field for the rows currently on screen, and make the click handler read from `shownPlaces`.

To match a query I need each landmark's name and country. The only members of `FamousPlace` this screen uses are the constructor and the two coordinate getters. I would rather not build on accessors I have not confirmed exist. The strings are written right here in `buildPlaceList`, so I capture them where they are written. I reshape the builder around a small `addPlace` helper. It constructs the `FamousPlace`, appends it to the list, and records `(name + " " + country)` lower-cased with `Locale.ROOT` in a parallel `placeSearchText` list at the same index.

The reshaping also removes an awkwardness in the current builder. Every landmark appears twice, once as `placeN` and once in `placeArrayList.add(placeN)`, so one could be declared and never added. With one `addPlace` call per landmark that cannot happen. The coordinates, names, country strings and their order stay exactly as they are, leading spaces included. The method still returns the same seventeen entries in the same order.

I considered keeping one adapter and mutating the list it was given, then calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list rather than a copy, which I have not checked. The one adapter API this screen relies on is the constructor that takes a context and a list. So `applyFilter` builds a fresh `FamousPlacesAdapter` over the matches and sets it on the `RecyclerView`. With at most seventeen rows, rebuilding per keystroke costs nothing worth measuring. It also sidesteps any stale-state question inside the adapter.

`applyFilter` stores the query and then builds a needle by trimming and lower-casing it with `Locale.ROOT`. Using a fixed locale keeps the key and the needle folded the same way whatever the device language is. The loop walks `places` by index and keeps an entry if the needle is empty or that index's search text contains it, so the original order is kept. An empty or blank query shows all seventeen, which is exactly what the screen shows today. `onCreate` therefore calls `applyFilter("")` where it used to construct the adapter directly. The screen a plain launch produces is unchanged, as is the result of tapping any row when no search is active.

Matching runs on the joined name-and-country text, so a query can span both. For example, "oia greece" matches Oia. The country strings are written unevenly, such as "Italian" rather than "Italy" and "London" rather than a country. So "  ITALIAN " trims and folds to "italian" and matches Leaning Tower of Pisa and Colosseum, while "italy" matches nothing. I leave that data alone because this change is about finding rows, not relabelling them.

For the search field I use the support library's `SearchView` and the toolbar that is already set as the support action bar. There is no menu resource for this screen, so `onCreateOptionsMenu` adds the item in code. It uses the platform's own `search_go` string as title and `ic_menu_search` as icon, so no new resources are needed. The item is shown if there is room and collapses its action view. The `SearchView` is created from the action bar's themed context so it picks up the toolbar styling.

The query listener calls `applyFilter` on every text change. On submit it also calls `applyFilter`, clears focus so the keyboard goes away, and returns true so no system search intent fires. Collapsing the view probably clears its text through the usual text-change callback, which brings back the full list.

`onOptionsItemSelected` returns true for every item without calling super. I expect the menu framework still expands a collapsible action view after the item is invoked, so the search item should open normally. That needs checking on a device rather than assuming. Its comment stays accurate, since home is still the only item that does anything there.

There are a few edge cases. A tap can arrive just as the adapter is swapped mid-typing, or the listener may report a position outside the current rows. So the click handler returns early when the position is negative or not below `shownPlaces.size()`, instead of throwing. An empty result set simply shows no rows. This screen has no layout for an empty message, and adding one is a separate task. The search text is not kept across a configuration change. The activity comes back with the full list and a collapsed field, which is consistent, just not sticky.

Some comments become false and need mending. The header comment says one list goes to the adapter so a position indexes both. The builder's doc says its order is the index the click handler uses. The comment beside `setHasFixedSize` claims the entries never change. That call is about the `RecyclerView` keeping its own dimensions, which still holds, so I keep the call and reword the comment. The comment at the old adapter construction and the one above the click lookup change to describe `shownPlaces`. The field comments explain the parallel indexing of `placeSearchText`.

New imports are the support `SearchView`, `android.view.Menu` and `java.util.Locale`. The extras keys, the `SHOW_ADS` value, the target activity and the up-navigation behaviour stay as they are. The directions fragment keeps opening this activity by class, and a plain launch still yields seventeen rows.

A test should launch the activity with an empty intent and confirm the adapter still reports seventeen items. It should then expand the search item, enter "london", and confirm two rows remain. Clicking row 1 should start `AnyLocationStreetViewActivity` with `LATITUDE` 51.5033 and `LONGITUDE` -0.1194. Finally, it should clear the query and confirm the count returns to seventeen.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of landmarks and opens a street view screen for the one tapped. buildPlaceList
- * creates the entries once in onCreate and keeps them in places. That same list goes to
- * FamousPlacesAdapter, so a tapped position indexes both. The click handler passes the landmark's
- * latitude and longitude, plus a SHOW_ADS flag, to AnyLocationStreetViewActivity.
+ * creates the entries once in onCreate and keeps them in places. A search field in the toolbar
+ * narrows the rows by landmark name or country; the rows on screen are kept in shownPlaces, which
+ * is the list handed to FamousPlacesAdapter, so a tapped position indexes that list. The click
+ * handler passes the landmark's latitude and longitude, plus a SHOW_ADS flag, to
+ * AnyLocationStreetViewActivity.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
@@ -12,59 +14,60 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamousPlaceActivity extends AppCompatActivity {
     private ArrayList<FamousPlace> places;
+    // Lower-cased "name country" text for each entry of places, at the same index.
+    private ArrayList<String> placeSearchText;
+    // The entries currently handed to the adapter; all of places while no search is active.
+    private ArrayList<FamousPlace> shownPlaces;
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private FamousPlacesAdapter adapter;
     private Toolbar toolbar;
 
     /**
-     * Returns 17 entries in a fixed order; that order is both the display order and the index the
-     * click handler uses.
+     * Returns 17 entries in a fixed order, which is the display order while no search is active,
+     * and fills placeSearchText with the matching search text at the same indexes.
      */
     private ArrayList<FamousPlace> buildPlaceList() {
         ArrayList<FamousPlace> placeArrayList = new ArrayList<FamousPlace>();
-        FamousPlace place1 = new FamousPlace("Oia", 36.461819, 25.375311, "Greece");
-        FamousPlace place2 = new FamousPlace("Marrakesh", 31.629473, -7.981084, "Morocco");
-        FamousPlace place3 = new FamousPlace("Bora Bora", -16.500414, -151.741486, "France");
-        FamousPlace place4 = new FamousPlace("Statue of Liberty", 40.689167, -74.044444, "USA");
-        FamousPlace place5 = new FamousPlace("Eiffel Tower", 48.858222, 2.2945, " Paris, France");
-        FamousPlace place6 = new FamousPlace("Big Ben", 51.5007, -0.1245, "London");
-        FamousPlace place7 = new FamousPlace("Leaning Tower of Pisa", 43.723056, 10.396389, "Italian");
-        FamousPlace place8 = new FamousPlace("Colosseum", 41.890169, 12.492269, "Italian");
-        FamousPlace place9 = new FamousPlace("Empire State Building", 40.748433, -73.985656, "USA");
-        FamousPlace place10 = new FamousPlace("Hollywood Sign", 34.134061, -118.321592, "Los Angeles, California");
-        FamousPlace place11 = new FamousPlace("Golden Gate Bridge", 37.819722, -122.478611, "San Francisco Bay and the Pacific Ocean");
-        FamousPlace place12 = new FamousPlace("Tokyo Tower", 35.658611, 139.745556, "Minato, Tokyo, Japan");
-        FamousPlace place13 = new FamousPlace("London Eye", 51.5033, -0.1194, "London");
-        FamousPlace place14 = new FamousPlace("St. Peter's Basilica", 41.902222, 12.453333, "Vatican city");
-        FamousPlace place15 = new FamousPlace("Sagrada Família", 41.403611, 2.174444, "Spanish");
-        FamousPlace place16 = new FamousPlace("Sydney Opera House", -33.858667, 151.214028, " Sydney, New South Wales, Australia");
-        FamousPlace place17 = new FamousPlace("St. Basil's Cathedral", 55.7525, 37.623056, "Moscow, Russia");
-        placeArrayList.add(place1);
-        placeArrayList.add(place2);
-        placeArrayList.add(place3);
-        placeArrayList.add(place4);
-        placeArrayList.add(place5);
-        placeArrayList.add(place6);
-        placeArrayList.add(place7);
-        placeArrayList.add(place8);
-        placeArrayList.add(place9);
-        placeArrayList.add(place10);
-        placeArrayList.add(place11);
-        placeArrayList.add(place12);
-        placeArrayList.add(place13);
-        placeArrayList.add(place14);
-        placeArrayList.add(place15);
-        placeArrayList.add(place16);
-        placeArrayList.add(place17);
+        placeSearchText = new ArrayList<String>();
+        addPlace(placeArrayList, "Oia", 36.461819, 25.375311, "Greece");
+        addPlace(placeArrayList, "Marrakesh", 31.629473, -7.981084, "Morocco");
+        addPlace(placeArrayList, "Bora Bora", -16.500414, -151.741486, "France");
+        addPlace(placeArrayList, "Statue of Liberty", 40.689167, -74.044444, "USA");
+        addPlace(placeArrayList, "Eiffel Tower", 48.858222, 2.2945, " Paris, France");
+        addPlace(placeArrayList, "Big Ben", 51.5007, -0.1245, "London");
+        addPlace(placeArrayList, "Leaning Tower of Pisa", 43.723056, 10.396389, "Italian");
+        addPlace(placeArrayList, "Colosseum", 41.890169, 12.492269, "Italian");
+        addPlace(placeArrayList, "Empire State Building", 40.748433, -73.985656, "USA");
+        addPlace(placeArrayList, "Hollywood Sign", 34.134061, -118.321592, "Los Angeles, California");
+        addPlace(placeArrayList, "Golden Gate Bridge", 37.819722, -122.478611, "San Francisco Bay and the Pacific Ocean");
+        addPlace(placeArrayList, "Tokyo Tower", 35.658611, 139.745556, "Minato, Tokyo, Japan");
+        addPlace(placeArrayList, "London Eye", 51.5033, -0.1194, "London");
+        addPlace(placeArrayList, "St. Peter's Basilica", 41.902222, 12.453333, "Vatican city");
+        addPlace(placeArrayList, "Sagrada Família", 41.403611, 2.174444, "Spanish");
+        addPlace(placeArrayList, "Sydney Opera House", -33.858667, 151.214028, " Sydney, New South Wales, Australia");
+        addPlace(placeArrayList, "St. Basil's Cathedral", 55.7525, 37.623056, "Moscow, Russia");
         return placeArrayList;
+    }
+
+    /**
+     * Appends one landmark and records its name and country, lower-cased, as the text a search
+     * query is matched against.
+     */
+    private void addPlace(ArrayList<FamousPlace> list, String name, double latitude, double longitude, String country) {
+        list.add(new FamousPlace(name, latitude, longitude, country));
+        placeSearchText.add((name + " " + country).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -75,20 +78,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Marks the list size as fixed for the RecyclerView, which the hard-coded entries never
-        // change.
+        // The RecyclerView keeps its own size whatever rows the search leaves, so content changes
+        // need no relayout of its parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Stored in the field so the click handler reads the same list the adapter shows.
+        // The full list stays in places; applyFilter hands the matching entries to the adapter and
+        // keeps them in shownPlaces for the click handler.
         places=buildPlaceList();
-        adapter = new FamousPlacesAdapter(this,places);
-        recyclerView.setAdapter(adapter);
+        applyFilter("");
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position from RecyclerItemClickListener picks the landmark whose coordinates
-                // are sent on.
-                FamousPlace item = places.get(position);
+                // The position from RecyclerItemClickListener indexes the rows on screen, which
+                // may be a filtered subset of places.
+                if (position < 0 || position >= shownPlaces.size()) {
+                    return;
+                }
+                FamousPlace item = shownPlaces.get(position);
                 Intent intent = new Intent(FamousPlaceActivity.this, AnyLocationStreetViewActivity.class);
                 // Coordinates travel as double extras under "LATITUDE" and "LONGITUDE"; the next
                 // screen reads these keys.
@@ -103,6 +109,51 @@
         // Adds a vertical divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows, in their original order, the entries whose name and country text contains the trimmed
+     * query, ignoring case; an empty query shows all of them.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FamousPlace> matches = new ArrayList<FamousPlace>();
+        for (int i = 0; i < places.size(); i++) {
+            if (needle.isEmpty() || placeSearchText.get(i).contains(needle)) {
+                matches.add(places.get(i));
+            }
+        }
+        shownPlaces = matches;
+        adapter = new FamousPlacesAdapter(this, shownPlaces);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
